The aspect-ratio image view does not work inside scrolling containers. When a side arrives with an UNSPECIFIED measure spec, as the scrolling axis of a ScrollView does, its size is still used as a hard limit. That size is usually 0 or only a hint, so the view collapses or shrinks to a meaningless size. When the parent imposes no limit on a side, that side should be treated as unbounded. The other side then drives the fit. If neither side is limited, the drawable's intrinsic size is used. An ancestor cap should still bound the side when one is configured.

Today onMeasure turns both measure specs into limits with MeasureSpec.getSize and subtracts the padding. It never looks at the mode, and the comment above those lines admits it. For EXACTLY and AT_MOST that is right, because the size is a real upper bound. For UNSPECIFIED the parent is saying the opposite: use as much as you like. The size that travels with it is commonly 0. On newer platform versions it may be the container's own size, passed along only as a hint.

The fit-both branch shows the damage most plainly. Take a 100x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Then maxWidth is 300 and maxHeight is 0. The factors are 3 and Math.abs(0 / 100) = 0, the minimum is 0, and the view measures 0x0. Inside a vertical scroller the image simply disappears. The single-axis branches have the same flaw mirrored. With scale bit 1, an UNSPECIFIED width of 0 and a 600x400 drawable, desiredHeight is 0 * 400 / 600 = 0, and the height spec becomes EXACTLY 0 plus padding.

The fix starts where the limits are built. When a spec's mode is UNSPECIFIED, its limit becomes Double.POSITIVE_INFINITY instead of size minus padding. EXACTLY and AT_MOST keep exactly the arithmetic they have now, so every bounded layout measures as it does today. I prefer an infinite double to a sentinel like -1 or a separate boolean. The ancestor cap needs no changes: its test maxWidth > maxParentWidth is true for infinity, so a configured, measured ancestor still tightens an unbounded side. An unmeasured ancestor yields a non-positive cap, which is skipped, and the side stays unbounded. The comment there speaks of leaving the spec limit in place, which still reads correctly.

Each branch then has to cope with infinity. In the fit-both branch, dividing infinity by a positive intrinsic size stays infinite, and Math.abs leaves it so. Math.min therefore picks the bounded side whenever there is one. In the example above the factors become 3 and infinity, so 3 is used and the view measures 300x300, which is what a full-width image in a scroller should do. Only when both sides are unbounded is the minimum infinite. There is nothing to fit into in that case, so I reset the factor to 1.0 and the drawable keeps its intrinsic size. Without that check, the int cast of infinity plus 0.5 would saturate to Integer.MAX_VALUE and produce a nonsense spec.

In the single-axis branches, the derived side needs a finite source. When the driving side is unbounded, I use the drawable's own intrinsic size along that axis instead of maxWidth or maxHeight. The derived size is then just the intrinsic size of the other axis. In the scale-bit-1 example the height becomes 400 plus padding rather than 0. The width spec is still passed on unchanged there. ImageView will therefore probably settle on the intrinsic width plus padding, which keeps the pair consistent.

I considered mapping UNSPECIFIED to the intrinsic size directly when the limits are built. I decided against it because it would stop the fit-both branch from letting the bounded side win. It would also make an ancestor cap compare against an arbitrary drawable size rather than against "no limit".

Some cases remain. Padding larger than an EXACTLY or AT_MOST size still gives a negative limit, and Math.abs still treats it as before, so that behaviour is unchanged. Drawables without an intrinsic size still take the early fallback to super.onMeasure with the original specs, because those checks come before any use of the limits. A caller that relied on the UNSPECIFIED size acting as a limit will now get the unbounded behaviour. That is the point of the change, and it matters mostly where the platform passes the scroller's size as a hint.

Tests should pin down several cases. With both bits set, EXACTLY 300 by UNSPECIFIED 0 and a 100x100 drawable, the result is 300x300. With both sides UNSPECIFIED, the result is the intrinsic size plus padding. With only bit 1 set, an UNSPECIFIED width and a 600x400 drawable, the measured height is 400 plus padding. With both bits set, a height of UNSPECIFIED 0, and a parentId ancestor whose layout height is 400 with heightRatio 0.5, the ancestor still caps the height at 200 minus padding. An AT_MOST case should confirm that bounded specs measure exactly as before.

@@ -53,14 +53,17 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // getSize ignores the spec mode, so the size is taken as the limit even under AT_MOST or
-        // UNSPECIFIED.
+        // EXACTLY and AT_MOST sizes are taken as the limit. An UNSPECIFIED side (the scrolling
+        // axis of a scroll container, for example) carries no limit, so it is left unbounded and
+        // only an ancestor cap below can bound it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Start with the maximum we can use
-        double maxWidth = widthSize - paddingWidth;
-        double maxHeight = heightSize - paddingHeight;
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
         // Limit the size to a fraction of the ancestor with the configured id
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -129,6 +132,13 @@
                     double scaleFactor = Math.abs(maxWidth / intrinsicWidth);
                     scaleFactor = Math.min(scaleFactor, Math.abs(maxHeight / intrinsicHeight));
 
+                    // An unbounded side never wins the minimum. When both sides are unbounded
+                    // there is nothing to fit into, so the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scaleFactor))
+                    {
+                        scaleFactor = 1.0;
+                    }
+
                     // Adding 0.5 before the int cast rounds non-negative sizes half up, and the
                     // padding is added back after scaling.
                     int measuredWidth = (int)(intrinsicWidth * scaleFactor + 0.5) + paddingWidth;
@@ -154,7 +164,9 @@
                     // Height follows width times the drawable's height/width. Example: maxWidth
                     // 300 with a 600x400 drawable gives 200. The width spec is passed on
                     // unchanged, so ImageView still decides the final width.
-                    double desiredHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double availableWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double desiredHeight = availableWidth * intrinsicHeight / intrinsicWidth;
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 }
@@ -172,7 +184,9 @@
                 {
                     // Mirrors the width case: width follows height times width/height, and the
                     // height spec is passed on unchanged.
-                    double desiredWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double availableHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double desiredWidth = availableHeight * intrinsicWidth / intrinsicHeight;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
